Downloading a book spends more time on storage than it needs to. Every piece that arrives from the network is written to the file at once, however small, and the percentage is worked out again for each piece even when no event results. On a slow connection, a large book costs thousands of tiny writes.

Please make the download loop cheaper per received piece. The finished file, the status events, one progress event per changed percentage and prompt cancelling must stay as they are. It is acceptable for progress to count received bytes shortly before they reach the file.

The work that repeats during a book download is the copy loop inside download. It allocates a buffer of 8 * 1024 bytes, reads into it, and passes whatever read returned straight to output.write. The output comes from part.outputStream(), which is a plain unbuffered FileOutputStream, so each read causes one write to storage.

That would matter little if every read filled the buffer, but a network stream returns what it has at the moment. On a slow or uneven connection that is often much less than 8192 bytes. The number of writes therefore follows the way the data arrives and not the size of the book. Each write has a fixed cost for the system call and the file system, and on shared storage that cost is probably higher still.

The second repeated cost is the percentage. For every piece the loop multiplies done by 100, divides by total and compares the result with lastPercent. Most of these results are thrown away when the book is large, because many pieces fall within the same percent. This is far cheaper than a write, so I treat it as the smaller gain, but the point at which the next percent begins can be known in advance.

The simplest remedy would be to call buffered on the output stream. It would reduce the writes, but every piece would then be copied twice in memory, first into the loop's buffer and then into the stream's. It would also flush the remaining bytes on close, even after a cancelled download. Reading directly into a larger block at a moving offset avoids both, so copyBook keeps a block of 64 KB and a filled count, and writes only when the block is full or the stream ends.

Merely enlarging the present buffer is not enough. A read may still return a few hundred bytes, and the loop would write those few hundred bytes immediately. The gain comes from gathering several reads before one write, not from offering each read more room.

Take a book of 1,000,000 bytes that arrives in pieces of 1400 bytes. The present loop makes 715 reads and 715 writes. With the block of 65,536 bytes there are 15 full writes, which cover 983,040 bytes, and one last write of 16,960 bytes, so 16 in all. If every read brings the full 8192 bytes, the present loop makes 123 writes and the new one again makes 16.

Progress needs care, because larger blocks could easily make it coarser. If I reported only when a block is written, the book above could produce at most 16 events, and the progress display would jump. So ProgressMeter is told about every read, not about every write. I also cap one read at MAX_READ, which is the present 8 KB, so a single read can never move the count further than it can today.

The meter stores nextAt, the smallest byte count at which the whole percentage changes. For a positive total that is (percent + 1) * total divided by 100 and rounded up, which is why 99 is added before the integer division. With a total of 1,000,000 and reads of 8192 bytes, the first read gives 0 percent and sets nextAt to 10,000. The second read reaches 16,384, sends 1 percent and sets nextAt to 20,000. At 40,960 bytes the event says 4 percent, and at 49,152 bytes nothing is sent because 50,000 is not reached. The present comparison sends the same events for these reads.

When the server gives no length, contentLength returns -1. Today percent is then always 0, so one event goes out after the first read and no more follow. In the new code nextAt starts at 0, which lets that first event through, and then becomes Long.MAX_VALUE, so the behaviour is unchanged. An empty body ends on its first read: there is no progress event, filled is 0, nothing is written, and copyBook returns true.

The end of a block is another case to check. With pieces of 1400 bytes, 46 of them fill 64,400 bytes, so the next read may take only 1136. The other 264 bytes of that piece come with the following read. This costs at most about one extra read per block, and it also means that read is never called with a length of zero, because filled returns to 0 as soon as the block is full. The byte counts inside the events can shift slightly for the same reason, but they already depend on how the network delivers the data.

Cancelling stays as quick as it is now, since cancelled is still checked before every read. A cancelled copy returns false and does not write the bytes that are still in the block. That is safe only because an unfinished file is of no use, and I expect the code after the copy to discard it. BookDetailAct calls stopService on this service, so this path is really used. One difference remains: an event can now count bytes that are not yet in the file, by less than one block. A full disk is therefore noticed a little later, and for a small book the 100 percent event can precede a failed last write. The class comment should say that progress counts received bytes.

A test should compare the finished file with the served body for lengths of 0, 1, 65,535, 65,536 and 65,537 bytes, because errors in the last write would appear there. It should also check that the percentages rise strictly and end at 100 when the length is known, and that exactly one progress event is sent for a non-empty body of unknown length. The block costs 64 KB of memory for the duration of one download instead of 8 KB, which I consider a fair price for far fewer writes.

@@ -12,6 +12,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a borrowed book into the app's book directory. Extras: "out" the file URL, "id" the
@@ -20,7 +22,8 @@
  * looks for, after the signed-in e-mail and "_" (each account keeps its own copy, as BookReader
  * opens it): a DRM file keeps its name up to ".mdrm" with ".zip" in its place, any other file
  * gets ".ext" unless its name already holds ".pdf" or ".epub". The service stops itself when the
- * download ends; stopping it earlier cancels the download.
+ * download ends; stopping it earlier cancels the download. Progress counts the bytes received,
+ * which may be ahead of the bytes in the file by less than one write block.
  */
 class DownloadServicesBook : Service() {
 
@@ -56,6 +59,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the book from input to output; false if the service was stopped before the end.
+     * Received bytes are gathered into blocks of WRITE_BLOCK, so that a slow connection with many
+     * short reads does not cost one write to storage for each of them. A cancelled copy does not
+     * write the bytes still in the block.
+     */
+    private fun copyBook(input: InputStream, output: OutputStream, total: Long): Boolean {
+        val progress = ProgressMeter(total)
+        val block = ByteArray(WRITE_BLOCK)
+        var filled = 0
+        while (!cancelled) {
+            val read = input.read(block, filled, minOf(MAX_READ, block.size - filled))
+            if (read == -1) {
+                if (filled > 0) output.write(block, 0, filled)
+                return true
+            }
+            filled += read
+            if (filled == block.size) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+            progress.received(read)
+        }
+        return false
+    }
+
     private fun download(url: String, target: File): Boolean {
         val token = PreferenceManager.getInstance().getString("token", "").orEmpty()
         val request = Request.Builder().url(url).apply {
@@ -69,23 +98,9 @@
                 if (!response.isSuccessful || body == null) return false
                 Notify.send(DownloadResponse(2, "STARTED"))
                 val total = body.contentLength()
-                var done = 0L
-                var lastPercent = -1
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            if (cancelled) return false
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                Notify.send(DownloadResponse(1, OnProgressDownload(done, total, percent)))
-                            }
-                        }
+                        if (!copyBook(input, output, total)) return false
                     }
                 }
             }
@@ -99,6 +114,12 @@
     }
 
     companion object {
+        /** Bytes gathered before they are written to the file. */
+        private const val WRITE_BLOCK = 64 * 1024
+
+        /** Most bytes taken by one read, so that progress does not move in larger steps. */
+        private const val MAX_READ = 8 * 1024
+
         /** The local file name the book screen checks with ContentAccess.isAlreadyDownloaded. */
         @JvmStatic
         fun localName(url: String, usingDrm: Boolean, ext: String): String {
@@ -113,4 +134,20 @@
             }
         }
     }
+
+    /** Sends a progress event whenever the whole percentage changes; 0 if the total is unknown. */
+    private class ProgressMeter(private val total: Long) {
+        private var done = 0L
+
+        /** The byte count at which the next event is due. */
+        private var nextAt = 0L
+
+        fun received(count: Int) {
+            done += count
+            if (done < nextAt) return
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            nextAt = if (total > 0) ((percent + 1) * total + 99) / 100 else Long.MAX_VALUE
+            Notify.send(DownloadResponse(1, OnProgressDownload(done, total, percent)))
+        }
+    }
 }
